Setting a new pattern never gets anywhere on its own: once the screen is in DRAW or CONFIRM, `handleState` leaves the state as it was, so nothing checks that the user can repeat the pattern before it is stored. `handleState` should carry the whole flow. It should refuse a drawing that is too short, ask for the pattern a second time, save it only when both drawings agree, then return to IDLE and let the screen know that it was saved. After an error the user should return to the step that failed, and someone who forgets the first drawing should be able to start over.

`handleState` is meant to be the place where the lock screen moves from one step to the next, but two of its branches go nowhere. In CONFIRM it assigns CONFIRM, and in DRAW it assigns DRAW. Since `_state` is a `MutableStateFlow`, assigning the value it already holds does not even notify observers. Once the flow reaches DRAW, only code outside this function can take it further.

The cause is that the class has nothing to confirm against. There is one `pattern` list, and it holds whatever the user has just drawn. To compare a second drawing with the first, something has to remember the first, and the natural owner is the view model, because it already owns the state and the saving. So I keep a private copy of the first drawing. It has to be a copy: callers refill the same `ArrayList` for the second round, and a plain reference would then compare the list with itself and always agree.

With that in place DRAW has a real job. If `isPatternTooShort` is true it reports ERROR, otherwise it stores the copy and moves to CONFIRM. The limit is already documented beside that property: 3 cells is too short and 4 is enough. I reuse it, so there is no second number to keep in step. CONFIRM compares `pattern` with the copy, saves when they agree and goes to ERROR when they do not.

Take a user who draws (0,0), (0,1), (0,2), (1,2) as row and column pairs. Today `handleState` in DRAW leaves the state at DRAW. With the new flow those four cells are kept and the state becomes CONFIRM. If the second drawing is (0,0), (0,1), (0,2), (2,2), the last row differs, 1 against 2, so the state becomes ERROR; today the same call in CONFIRM stays in CONFIRM. If the second drawing repeats the first, the pattern is saved and the state ends in IDLE.

ERROR needs more thought, because it is shared by three steps. At present it reads the config and goes back to OLD or on to CONFIRM, depending on whether a pattern is stored. That is wrong for the new failures. A user replacing an existing pattern who slips on the second drawing would be sent back to OLD to prove the old pattern again, and one with nothing stored who draws only 3 cells would be sent to CONFIRM with no first drawing to match. So whichever step fails records itself, and ERROR returns there: 3 cells in DRAW give ERROR and then DRAW, whatever is stored.

I route the failure in OLD through the same path. Its destination is OLD, which is also where the lookup sends a user who has a stored pattern, so the visible route is unchanged. The gain is that every ERROR raised by `handleState` names its own origin, and a remembered step from an earlier failure cannot linger and be mistaken for this one. The only difference is that the return no longer waits for the config flow.

I keep the config lookup in ERROR as a fallback. `_state` is internal, not private, so other code in the module can set ERROR directly, and `PatternLockActivity` does obtain this view model. If the activity raises ERROR itself, no step has been recorded and it should get exactly the answer it gets now. For the same reason CONFIRM without a remembered drawing leaves the state alone, as it does today.

There is a compatibility point to check in the activity before this is merged. If it calls `handleState` in DRAW with the old pattern still in `pattern`, that leftover would now be taken as the first new drawing. The list therefore has to be cleared before each new drawing, and I spell that out in its comment. I also note that it must stay filled until the state has left OLD, because that check probably finishes after `handleState` returns. The activity may also call `savePattern` itself on a match; a repeated save of the same cells should be harmless, but one of the two calls would then be redundant.

An alternative is a separate method for the two-drawing flow, leaving `handleState` alone. That would be the safest for any existing caller, but it would leave two functions that both claim to advance the same state, with two branches in the old one that still do nothing. Adding new values to `PatternState` is another route; I avoid it because any exhaustive `when` over that type elsewhere would have to change too, and the existing five states already describe the flow.

The end of the flow needs its own signal. IDLE is the initial value of `_state`, so a screen that sees IDLE cannot tell a finished save from a screen that has not started. I expose a read-only boolean flow that becomes true when the save completes. It is set before the state returns to IDLE, so an observer that reacts to IDLE and then reads the flag sees the right value. Setting `locked` resets it, together with the remembered drawing and the failed step, because that setter is what starts a new run.

Saving is asynchronous, which opens two small windows. If `handleState` is called again in CONFIRM while the write is running, it could save twice, or fail against a list that the screen has just cleared. I drop the remembered drawing before launching the coroutine, so the second call finds nothing to compare and leaves the state alone. The other window is `locked` being set during the write. The coroutine therefore finishes the flow only if the state is still CONFIRM, so it does not drag a restarted screen in OLD or DRAW back to IDLE.

Asking for a second drawing creates a new dead end: a user who has forgotten the first one can only fail in CONFIRM for ever. So there has to be a way to go back to DRAW, usable both from CONFIRM and from the ERROR that follows a mismatch. It acts only when a first drawing is being held. In OLD, in IDLE, or after a 3-cell attempt there is nothing to drop, so it does nothing and the check of the existing pattern keeps its place in the flow.

For the comparison itself, `savePattern` already has what I need: equal size, then row and column at each index. I move that into a private helper and use it for the confirmation as well, so both judge the drawing the same way. A null stored pattern still counts as different there, because the helper is only reached through the safe call and the fallback is still false. I leave `matchesPattern` as it is, since it is public and its results are not part of this need, and the signature of `savePattern` stays the same for the continuation class that calls it.

Tests should pin down the transitions with a fake config flow and a test main dispatcher. The constructor takes the `UserConfigRepository` interface but casts it to `UserConfigRepositoryImpl`, so the fake probably has to be built around that class. The cases that matter are 3 and 4 cells in DRAW, a match and a mismatch in CONFIRM, the same cells in a different order, clearing `pattern` between drawings, and ERROR returning to DRAW, CONFIRM and OLD respectively. Two more are worth having: a second call during the save writes only once, and starting over in OLD changes nothing.

@@ -2,9 +2,11 @@
  * Keeps the pattern the user has drawn and runs a small state machine over `PatternState` for a
  * pattern lock screen. Setting `locked` starts the flow in OLD (check the existing pattern) or
  * DRAW (draw a new one). `handleState` then moves on from the current state: OLD compares
- * `pattern` with the stored pattern from the first emission of the config flow, and ERROR goes
- * back to OLD or on to CONFIRM. `savePattern` writes the config back with pattern lock enabled and
- * pin lock disabled.
+ * `pattern` with the stored pattern from the first emission of the config flow, DRAW keeps the
+ * drawing and asks for it again, CONFIRM saves it when the second drawing equals the first, and
+ * ERROR goes back to the step that failed. An ERROR set from outside goes to OLD or CONFIRM,
+ * depending on whether a pattern is stored. `savePattern` writes the config back with pattern lock
+ * enabled and pin lock disabled.
  */
 package app.patternlock.state
 
@@ -27,14 +29,29 @@
 ) : ViewModel() {
 
     /**
-     * The cells the user has drawn, in order; this class only reads it, so callers must fill and
-     * clear it before calling `handleState` or `matchesPattern`.
+     * The cells of the current drawing, in order; this class only reads it, so callers must fill it
+     * before calling `handleState` or `matchesPattern` and clear it before each new drawing. The
+     * check in OLD may read it later, so it must stay filled until the state has left OLD.
      */
     val pattern = ArrayList<PatternCell>()
     val userConfigFlow: Flow<UserConfig?> =
         (userConfigRepository as UserConfigRepositoryImpl).observeUserConfig()
     internal val _state = MutableStateFlow(PatternState.IDLE)
     val state: StateFlow<PatternState> = _state.asStateFlow()
+    private val _patternSaved = MutableStateFlow(false)
+
+    /**
+     * Turns true once a confirmed pattern has been saved, just before the state returns to IDLE;
+     * setting `locked` makes it false again.
+     */
+    val patternSaved: StateFlow<Boolean> = _patternSaved.asStateFlow()
+
+    // A copy of the drawing that CONFIRM waits to see again, or null when there is none.
+    private var firstDrawing: List<PatternCell>? = null
+
+    // The step to return to from ERROR, or null when `handleState` did not raise the error.
+    private var retryState: PatternState? = null
+
     /**
      * A pattern of three or fewer cells is too short, e.g. 3 cells gives true and 4 gives false.
      */
@@ -42,14 +59,22 @@
 
     /**
      * true sends the state to OLD so the existing pattern is checked first, and false sends it to
-     * DRAW.
+     * DRAW. Either way a drawing that was waiting to be confirmed is dropped.
      */
     var locked: Boolean = false
         set(value) {
             field = value
+            firstDrawing = null
+            retryState = null
+            _patternSaved.value = false
             _state.value = if (value) PatternState.OLD else PatternState.DRAW
         }
 
+    /**
+     * Takes `pattern` as the finished drawing for the current state and moves on. A new pattern is
+     * drawn twice: DRAW needs at least four cells, and CONFIRM needs the same cells in the same
+     * order before the pattern is saved.
+     */
     fun handleState() {
         Log.i("TAG", "updatePatternState: " + _state.value)
         when (_state.value) {
@@ -58,11 +83,24 @@
             }
 
             PatternState.CONFIRM -> {
-                _state.value = PatternState.CONFIRM
+                // There is nothing to compare with when CONFIRM was set from outside or while the
+                // confirmed pattern is being saved, so the state then stays as it is.
+                val first = firstDrawing ?: return
+                if (sameCells(first, pattern)) {
+                    saveConfirmed(first)
+                } else {
+                    failAndRetry(PatternState.CONFIRM)
+                }
             }
 
             PatternState.DRAW -> {
-                _state.value = PatternState.DRAW
+                if (isPatternTooShort) {
+                    failAndRetry(PatternState.DRAW)
+                } else {
+                    // A copy, because callers reuse `pattern` for the second drawing.
+                    firstDrawing = pattern.toList()
+                    _state.value = PatternState.CONFIRM
+                }
             }
 
             PatternState.OLD -> {
@@ -77,7 +115,7 @@
                         if (matchPattern) {
                             _state.value = PatternState.DRAW
                         } else {
-                            _state.value = PatternState.ERROR
+                            failAndRetry(PatternState.OLD)
                         }
                     } else {
                         // With no stored pattern there is nothing to verify, so drawing a new one
@@ -88,6 +126,13 @@
             }
 
             PatternState.ERROR -> {
+                val retry = retryState
+                if (retry != null) {
+                    retryState = null
+                    _state.value = retry
+                    return
+                }
+                // ERROR was set from outside, so the stored pattern decides where to go.
                 viewModelScope.launch {
                     val config = userConfigFlow.first()
                     if (config?.patternPassword != null) {
@@ -101,6 +146,41 @@
         }
     }
 
+    /**
+     * Drops the first drawing and goes back to DRAW, for a user who no longer remembers it. Does
+     * nothing unless a drawing is waiting to be confirmed.
+     */
+    fun restartDrawing() {
+        if (firstDrawing == null) return
+        firstDrawing = null
+        retryState = null
+        _state.value = PatternState.DRAW
+    }
+
+    private fun failAndRetry(step: PatternState) {
+        retryState = step
+        _state.value = PatternState.ERROR
+    }
+
+    private fun saveConfirmed(confirmed: List<PatternCell>) {
+        // Dropped before the save starts, so a second call in CONFIRM does not save again.
+        firstDrawing = null
+        viewModelScope.launch {
+            savePattern(confirmed)
+            // Setting `locked` during the save starts a new flow, which must not be ended here.
+            if (_state.value == PatternState.CONFIRM) {
+                _patternSaved.value = true
+                _state.value = PatternState.IDLE
+            }
+        }
+    }
+
+    // Cells are compared by row and column, one index at a time, so the order matters.
+    private fun sameCells(first: List<PatternCell>, second: List<PatternCell>): Boolean =
+        first.size == second.size && first.indices.all {
+            first[it].row == second[it].row && first[it].column == second[it].column
+        }
+
     fun matchesPattern(
         stored: List<PatternCell>
     ): Boolean {
@@ -125,14 +205,8 @@
             enablePinLock = false, enablePatternLock = true
         )
 
-        // Pairs are compared by row and column, one index at a time; a null stored pattern counts
-        // as different.
-        val isSame = config.patternPassword?.let { stored ->
-            stored.size == patternLockPassword.size && stored.indices.all {
-                stored[it].row == patternLockPassword[it].row &&
-                        stored[it].column == patternLockPassword[it].column
-            }
-        } ?: false
+        // A null stored pattern counts as different.
+        val isSame = config.patternPassword?.let { sameCells(it, patternLockPassword) } ?: false
 
         // Replace the stored pattern only when it differs
         val updatedConfig = if (!isSame) {
